A record can only be taken from one response at a time. When a later response for the same record carries only some of the sixteen data fields, or none, taking it over loses everything the earlier one brought. Callers also cannot learn which values differ, or tell a gkxx that never arrived from an empty one.

Let a later response be laid over the one already held: values it carries win, the rest stay, and errorText and errorCode follow the later response. Report by field name what changed and what is still missing. Existing getters, setters and JSON parsing must behave as today.

The class is a plain holder: errorText, errorCode and one DataBean. The only way to bring a new DataBean into an existing XfjInfo is setData, which assigns the reference it is given, so whatever the previous DataBean held is gone from the holder in one step. Apart from setting fields one by one, there is nothing between keeping the old object and taking the new one whole.

That matters because the record is read in parts. ApprovalActivity reads djdw, sjhm, slrxm, slsj, sssm and spzt among others, while XfjInfoFragment parses its own XfjInfo and reads tszt, wtsd, nrfl and gkxx. It is probable that not every response fills all sixteen fields, though that has to be checked against the server. If it is so, a screen that wants the fuller record has to copy fields by hand through the getters and setters.

Copying by hand has a trap. The file header says that only getGkxx replaces null, and the getter indeed returns nullToEmpty(gkxx). A caller that tests the getter for null to decide whether to copy works for the other fields and fails for gkxx: an absent gkxx reads as "" and overwrites a real text. Only code inside the class can see the stored null, so the merging belongs here and not in an activity.

The rule I want is simple. A null field in the later response means it was not carried, so the held value stays. Anything else wins, including "", because an empty string that was sent is a statement that the value is empty. Gson leaves a field null both when the key is absent and when it is an explicit JSON null, so I cannot separate those two and treat them alike. The consequence is that a later response can never reset a field to null through a merge; setters remain for that.

errorText and errorCode follow a different rule. They describe a single response, not the record, so keeping an old errorText next to a new errorCode would describe a response that never existed. The outer mergeFrom therefore takes both from the later response unconditionally, null included, and only the data part accumulates.

Take a concrete case. The held record has tszt "1" and gkxx null, and a later response carries gkxx "" and wtsd "A" with everything else null. Today, setData with the later DataBean makes getTszt return null and getWtsd return "A". With mergeFrom, getTszt still returns "1", getWtsd returns "A", and the returned set holds only "wtsd".

gkxx is missing from that set on purpose. The set answers whether a getter now gives another value, and getGkxx gives "" both before and after. The generic comparison looks at stored values and would report null to "" as a change, so gkxx gets its own branch that compares the incoming value with getGkxx(). The stored field still becomes "", which matters for knowing whether it has arrived.

A second case is a response with errorCode "E1" and no data at all. If a caller replaces its XfjInfo with that one today, getData() returns null and a chained getter throws a NullPointerException. Merged instead, getErrorCode returns "E1", the DataBean stays as it was and the returned set is empty. I deliberately do not interpret errorCode: which value means success is not something this class knows, so the caller still has to look at it.

The opposite order also has to work: nothing held yet, data in the later response. I create an empty DataBean and merge into it rather than adopting the other object's reference. Otherwise the two XfjInfo objects would share one DataBean, and a later merge into the first would quietly alter the second. When data is already present the merge writes into that same object, so a reference obtained earlier from getData sees the new values; the comment on the field should say so, and its claim that only setData fills it needs correcting.

For what is still missing, getMissingFields lists the names whose stored value is null. This is the one place where an absent gkxx can be told from an empty one, so the comment on getGkxx points there. In the first example the held record lists gkxx before the merge and no longer lists it afterwards, while tszt is in neither list.

I considered reflection over the declared fields, which would avoid sixteen near-identical calls twice over. I decide against it: it would pick up static members, it would need an exception for gkxx anyway, and on a build that renames members the reported names would change underneath the callers. Explicit calls are longer but each one is checked by the compiler, and the gkxx exception sits in plain view.

The names are reported as strings, and I add a public constant for each so that a caller can write changed.contains(DataBean.TSZT) without retyping a literal. They equal the field names. Gson skips static fields by default, so parsing and writing the bean are unaffected, and neither new method adds an instance field. I return a LinkedHashSet so the order follows the order of declaration and membership tests are cheap.

Some limits I accept and document or leave plain. The class has no key that I can safely treat as an identity, so whether two responses concern the same record is for the caller to ensure. A null argument is a programming mistake and fails with a NullPointerException on the first access, before anything has been written. Existing getters and setters keep their bodies, so the screens that chain through getData get what they get now.

Tests should pin the rules and not just the happy path: a null field keeps the held value, "" overwrites a text and is reported, an equal value is not reported, and gkxx going from null to "" is unreported yet leaves the missing list. Beyond that, a merge without data should replace both error fields and keep the bean, and a merge into an empty holder should produce a separate DataBean. One test that fills all sixteen fields with distinct values and expects sixteen names back, then an empty missing list, catches a mixed-up pair in the long run of similar calls.

@@ -1,17 +1,22 @@
 /*
  * Holds one response made of errorText, errorCode and a single DataBean of sixteen String fields
- * with getters and setters. Only getGkxx replaces null with an empty string; every other getter
- * returns the stored value, null included, and neither class implements Serializable.
+ * with getters and setters; mergeFrom lays a later response over it. Only getGkxx replaces null
+ * with an empty string; every other getter returns the stored value, null included, and neither
+ * class implements Serializable.
  */
 package cn.com.solvovex.moac.ui.visit.bean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class XfjInfo {
 
     private String errorText;
     private String errorCode;
     /**
-     * A single object rather than a list; it is null until setData runs, so callers must check it
-     * before chaining into its getters.
+     * A single object rather than a list; it is null until setData, or a mergeFrom that brings
+     * data, runs, so callers must check it before chaining into its getters. A merge writes into
+     * the object already held, so references taken from getData see the new values.
      */
     private DataBean data;
 
@@ -21,6 +26,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lays a later response for the same record over this one; that both concern the same record
+     * is up to the caller. errorText and errorCode always come from newer, even as null, while a
+     * response without data leaves the held data alone. Returns the names of the data fields
+     * whose getter now gives another value, empty when there are none.
+     */
+    public Set<String> mergeFrom(XfjInfo newer) {
+        errorText = newer.errorText;
+        errorCode = newer.errorCode;
+        if (newer.data == null) {
+            return new LinkedHashSet<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergeFrom(newer.data);
     }
 
     public String getErrorText() {
@@ -42,9 +65,30 @@
     /**
      * Shares several field names with other records here, such as sssj, bjspr and blrxm in
      * BlBean.DataBean, but each class keeps its own null handling: getSssj and getBjspr are
-     * null-safe there and return raw values here.
+     * null-safe there and return raw values here. A null field counts as not carried by any
+     * response so far, which is what mergeFrom and getMissingFields go by.
      */
     public static class DataBean {
+
+        /**
+         * Field names as reported by mergeFrom and getMissingFields.
+         */
+        public static final String SSSJ = "sssj";
+        public static final String XFRXM = "xfrxm";
+        public static final String GKXX = "gkxx";
+        public static final String XBJZRQ = "xbjzrq";
+        public static final String DJDW = "djdw";
+        public static final String XXZZ = "xxzz";
+        public static final String SJHM = "sjhm";
+        public static final String SPZT = "spzt";
+        public static final String BJSPR = "bjspr";
+        public static final String NRFL = "nrfl";
+        public static final String WTSD = "wtsd";
+        public static final String SLRXM = "slrxm";
+        public static final String BLRXM = "blrxm";
+        public static final String SLSJ = "slsj";
+        public static final String TSZT = "tszt";
+        public static final String SSSM = "sssm";
 
         private String sssj;
         private String xfrxm;
@@ -63,6 +107,38 @@
         private String tszt;
         private String sssm;
 
+        /**
+         * Takes over every field that newer carries, "" included, and keeps the held value where
+         * newer has null. Returns the names of the fields whose getter now gives another value,
+         * in the order in which the fields are declared.
+         */
+        public Set<String> mergeFrom(DataBean newer) {
+            Set<String> changed = new LinkedHashSet<>();
+            sssj = merge(SSSJ, sssj, newer.sssj, changed);
+            xfrxm = merge(XFRXM, xfrxm, newer.xfrxm, changed);
+            if (newer.gkxx != null) {
+                // getGkxx reads null and "" alike, so going from one to the other is no change
+                if (!newer.gkxx.equals(getGkxx())) {
+                    changed.add(GKXX);
+                }
+                gkxx = newer.gkxx;
+            }
+            xbjzrq = merge(XBJZRQ, xbjzrq, newer.xbjzrq, changed);
+            djdw = merge(DJDW, djdw, newer.djdw, changed);
+            xxzz = merge(XXZZ, xxzz, newer.xxzz, changed);
+            sjhm = merge(SJHM, sjhm, newer.sjhm, changed);
+            spzt = merge(SPZT, spzt, newer.spzt, changed);
+            bjspr = merge(BJSPR, bjspr, newer.bjspr, changed);
+            nrfl = merge(NRFL, nrfl, newer.nrfl, changed);
+            wtsd = merge(WTSD, wtsd, newer.wtsd, changed);
+            slrxm = merge(SLRXM, slrxm, newer.slrxm, changed);
+            blrxm = merge(BLRXM, blrxm, newer.blrxm, changed);
+            slsj = merge(SLSJ, slsj, newer.slsj, changed);
+            tszt = merge(TSZT, tszt, newer.tszt, changed);
+            sssm = merge(SSSM, sssm, newer.sssm, changed);
+            return changed;
+        }
+
         public String getSssj() {
             return sssj;
         }
@@ -151,7 +227,8 @@
         }
 
         /**
-         * The one null-safe getter in this record: a null gkxx comes back as "".
+         * The one null-safe getter in this record: a null gkxx comes back as "", so only
+         * getMissingFields tells a gkxx that never arrived from an empty one.
          */
         public String getGkxx() {
             return nullToEmpty(gkxx);
@@ -200,6 +277,48 @@
 
         public void setBjspr(String bjspr) {
             this.bjspr = bjspr;
+        }
+
+        /**
+         * Returns the names of the fields that are still null, in the order in which the fields
+         * are declared. A field holding "" has arrived and is not listed.
+         */
+        public Set<String> getMissingFields() {
+            Set<String> missing = new LinkedHashSet<>();
+            addIfMissing(SSSJ, sssj, missing);
+            addIfMissing(XFRXM, xfrxm, missing);
+            addIfMissing(GKXX, gkxx, missing);
+            addIfMissing(XBJZRQ, xbjzrq, missing);
+            addIfMissing(DJDW, djdw, missing);
+            addIfMissing(XXZZ, xxzz, missing);
+            addIfMissing(SJHM, sjhm, missing);
+            addIfMissing(SPZT, spzt, missing);
+            addIfMissing(BJSPR, bjspr, missing);
+            addIfMissing(NRFL, nrfl, missing);
+            addIfMissing(WTSD, wtsd, missing);
+            addIfMissing(SLRXM, slrxm, missing);
+            addIfMissing(BLRXM, blrxm, missing);
+            addIfMissing(SLSJ, slsj, missing);
+            addIfMissing(TSZT, tszt, missing);
+            addIfMissing(SSSM, sssm, missing);
+            return missing;
+        }
+
+        private static void addIfMissing(String name, String value, Set<String> missing) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * Gives the value to keep for one field and notes its name when that value is a new one.
+         */
+        private static String merge(String name, String held, String sent, Set<String> changed) {
+            if (sent == null || sent.equals(held)) {
+                return held;
+            }
+            changed.add(name);
+            return sent;
         }
 
         /**
